The parcel layout of an EPG event is spelled out twice in DvbEpgEventInfo, once field by field for writing and once more for reading. Nothing ties the two lists together, so a field added, dropped or moved in only one of them silently shifts every value after it. Please have the field order stated in a single place that both directions follow, and keep the comments that describe the layout accurate. The order and form of what goes into the parcel, the public fields and methods, and the in-place filling of startTime must all stay as they are.

The class parcels an event through two long methods that mirror each other. writeToParcel sends orgNetId, tsId, serviceId, versionNum and eventId as ints, then eventName, then startTime, then duration and languageCode, then shortDesc, and finally the flags isFreeCA and isBook. readFromParcel repeats the same twelve entries in the same order with the matching read calls. The two lists agree today, so this is not a bug fix. The weakness is that they agree only because someone keeps them aligned by hand.

That matters more here than in an ordinary pair of methods, because the parcel carries no names or markers. Each value is identified only by its position. If someone moves one entry in one list and forgets the other, nothing fails to compile, and with two neighbouring ints nothing even fails at run time. The event simply comes out with the wrong numbers in it.

Take an event with duration 1800 and languageCode 7. Today writeToParcel puts 1800 and then 7 after the start time, and readFromParcel takes them back in that order, so the result is right. If a later change swapped those two lines in writeToParcel alone, the reader would set duration to 7 and languageCode to 1800 without complaint. With one list serving both directions, the same swap moves both sides together, and an event written and read by this class still comes back with 1800 and 7.

So I want one private method, transferFields, that walks the fields in order and takes a writing flag. Each entry has the form of assigning the field from a small helper that is given the parcel, the flag and the current value. When writing, the helper sends the value and hands the same value back; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and readFromParcel each become a single call, with true and false respectively.

I considered only pulling out the leading run of five ints into a write helper and a read helper. That shortens the methods but leaves two orders to keep in step, which is the actual problem. A table of field descriptors or reflection would also give one list, but it is heavy for twelve entries and loses the compiler's checking of field types. Three helpers, for int, String and boolean, cover everything except the start time, and they stay plain static methods with no state.

The start time does not fit the helper form, because it is an object that writes and reads itself. readFromParcel calls startTime.readFromParcel on the existing instance, and the header comment says that this is why the constructor creates it. I keep that with an if in transferFields: writing calls startTime.writeToParcel with flags 0 as now, reading calls startTime.readFromParcel. The DvbDateTime object that a caller already holds is therefore still the one that gets filled, not a replacement.

A null startTime fails in both directions today, since each method calls straight through it, and it will fail at the same position afterwards, after the five ints and the name have been handled. I am not adding a guard, because skipping the start time would break the layout for the reader. The existing comment about startTime being non-null and occupying exactly eight ints is still needed, but it now sits where both directions pass, so I word it for both.

One side effect deserves a deliberate look. While writing, each field is now assigned its own value back. For an object used by one thread that changes nothing, and the returned value is exactly the one sent. If another thread were changing the same event during a write, the assignment could undo its update; but these are plain unsynchronised fields, so such use would already risk sending a mix of old and new values. I accept that in return for the single list, and mention it so that nobody is surprised by it.

The wire form must not move, because the other end of the parcel is probably native code with its own idea of the order. Epg declares getPfEvent and getSchEvent as native methods returning arrays of this class, which makes that likely, though how they fill the objects still has to be checked. The sequence of Parcel and DvbDataUtils calls is the same as before in each direction, and every public field keeps its name and type, so neither end needs to change.

For instance, with orgNetId 1, tsId 2, serviceId 3, versionNum 4 and eventId 5, the present writer sends 1, 2, 3, 4, 5 and then the name. Under the new code transferInt sends the same five numbers in the same order and returns each to its field. On the reading side, a fresh event starts with zeros; those zeros are passed to transferInt but never used, and the fields end up as 1, 2, 3, 4, 5, just as they do now.

Two comments need to follow the code. The header describes the fixed order, so it should point to transferFields as the place where that order is set. The note on nibbleCount, nibbleLevel, userNibble, countryCode and rating explains that they are not parcelled; naming the method there tells a reader where to look. A test should write an event with distinct values in every parcelled field, rewind the parcel, read into a new event and compare each one, with isFreeCA and isBook set differently so that a swap shows. It should also read the raw parcel in the expected order, since a round trip alone cannot notice an order that changed on both sides, and check that startTime is the same instance before and after reading.

@@ -1,8 +1,8 @@
 /*
  * Holds one EPG event: identifiers, name, start time, duration, language, short description and
- * flags. These are parcelled in a fixed order, with the start time embedded as DvbDateTime's eight
- * ints. readFromParcel fills the existing startTime in place, which is why the constructor creates
- * it.
+ * flags. transferFields sets the fixed order in which these are written and read, with the start
+ * time embedded as DvbDateTime's eight ints. readFromParcel fills the existing startTime in place,
+ * which is why the constructor creates it.
  */
 package com.obroro.dvbstack.data;
 
@@ -25,7 +25,7 @@
 	 */
 	public boolean isFreeCA;
 	/**
-	 * nibbleCount, nibbleLevel, userNibble, countryCode and rating are not in the parcel layout,
+	 * nibbleCount, nibbleLevel, userNibble, countryCode and rating are not in transferFields,
 	 * so they are neither sent nor changed by readFromParcel; toString still prints them.
 	 */
 	public int nibbleCount;
@@ -50,36 +50,37 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(orgNetId);
-		dest.writeInt(tsId);
-		dest.writeInt(serviceId);
-		dest.writeInt(versionNum);
-		dest.writeInt(eventId);
-		DvbDataUtils.writeStringToParcel(dest, eventName);
-		// startTime must be non-null here. It is written through its own writeToParcel with no
-		// length or marker, so the reader must consume exactly eight ints at this point.
-		startTime.writeToParcel(dest, 0);
-		dest.writeInt(duration);
-		dest.writeInt(languageCode);
-		DvbDataUtils.writeStringToParcel(dest, shortDesc);
-		DvbDataUtils.writeBooleanToParcel(dest, isFreeCA);
-		DvbDataUtils.writeBooleanToParcel(dest,isBook);
+		transferFields(dest, true);
 	}
 
 	@Override
 	public void readFromParcel(Parcel p) {
-		this.orgNetId = p.readInt();
-		this.tsId = p.readInt();
-		this.serviceId = p.readInt();
-		this.versionNum = p.readInt();
-		this.eventId = p.readInt();
-		this.eventName =  DvbDataUtils.readStringFromParcel(p);
-		this.startTime.readFromParcel(p);
-		this.duration = p.readInt();
-		this.languageCode = p.readInt();
-		this.shortDesc = DvbDataUtils.readStringFromParcel(p);
-		this.isFreeCA =  DvbDataUtils.readBooleanFromParcel(p);
-		this.isBook =  DvbDataUtils.readBooleanFromParcel(p);
+		transferFields(p, false);
+	}
+
+	/**
+	 * The parcel layout, for both directions. When writing, each field is sent and keeps its
+	 * value; otherwise each field is set from the parcel.
+	 */
+	private void transferFields(Parcel p, boolean writing) {
+		orgNetId = transferInt(p, writing, orgNetId);
+		tsId = transferInt(p, writing, tsId);
+		serviceId = transferInt(p, writing, serviceId);
+		versionNum = transferInt(p, writing, versionNum);
+		eventId = transferInt(p, writing, eventId);
+		eventName = transferString(p, writing, eventName);
+		// startTime must be non-null here. It goes through its own parcel methods with no length
+		// or marker, so both directions must cover exactly eight ints at this point.
+		if (writing) {
+			startTime.writeToParcel(p, 0);
+		} else {
+			startTime.readFromParcel(p);
+		}
+		duration = transferInt(p, writing, duration);
+		languageCode = transferInt(p, writing, languageCode);
+		shortDesc = transferString(p, writing, shortDesc);
+		isFreeCA = transferBoolean(p, writing, isFreeCA);
+		isBook = transferBoolean(p, writing, isBook);
 	}
 
 	@Override
@@ -104,4 +105,28 @@
 				'}';
 	}
 
+	private static int transferInt(Parcel p, boolean writing, int value) {
+		if (writing) {
+			p.writeInt(value);
+			return value;
+		}
+		return p.readInt();
+	}
+
+	private static String transferString(Parcel p, boolean writing, String value) {
+		if (writing) {
+			DvbDataUtils.writeStringToParcel(p, value);
+			return value;
+		}
+		return DvbDataUtils.readStringFromParcel(p);
+	}
+
+	private static boolean transferBoolean(Parcel p, boolean writing, boolean value) {
+		if (writing) {
+			DvbDataUtils.writeBooleanToParcel(p, value);
+			return value;
+		}
+		return DvbDataUtils.readBooleanFromParcel(p);
+	}
+
 }
